The WebView recorder in the MainActivity tests says it keeps every URL the WebView was asked to load, but it misses any load made with extra headers, and only one test uses it. The other tests can see just the last load. A link loaded twice, a scheme link loaded by mistake, or a repeated answer to the page can therefore go unnoticed.

Record every load with its headers, in order, and make the record available to all the tests. Use it to pin down link routing, the camera permission answers, and the silence towards pages off the portal. Keep all existing checks.

The comment on RecordingWebView promises more than the class does. It says the shadow keeps every URL the WebView was asked to load, yet the only override is `loadUrl(url: String)`. WebView has a second overload that takes a map of additional HTTP headers, and a call to that overload never reaches the line that fills `loaded`. The promise therefore holds only for loads without headers.

This matters because the loads with headers are the ones that move the user between pages. The WebView shell sends a Referer with its portal links, so those loads go through the overload that the recorder ignores. What does land in `loaded` is the `javascript:` traffic, which is why the page-finished test works today. The `loaded.clear()` in that test, described as dropping the URLs from the first load, probably has nothing to drop, because the first load most likely carries headers as well.

The remaining tests fall back on `lastLoadedUrl`, which holds a single value. It shows where the WebView ended up, but not how it got there. If a client loads the same address twice, or loads a wrong address and then the right one, the final value is identical and the assertion passes. The camera permission test has the same blind spot: it checks the last answer after each result, so an answer sent twice in a row looks the same as an answer sent once.

Take `link(main + "shop")` as a concrete input. Under the present recorder, a load of that URL with a Referer header leaves `loaded` empty, and a second identical load leaves it empty too. Under the new recorder, the first load adds one entry whose `url` is `main + "shop"` and whose `headers` map has `main` under `Referer`. A duplicate would add a second entry, and an exact list comparison would fail on it.

The core of the change is a second override, `loadUrl(url, additionalHttpHeaders)`, together with a small nested class `Load` that holds the URL and the headers. I want both values in one entry, because two parallel lists would have to be matched by index, and headers are only meaningful next to the load they belong to. Nesting `Load` inside RecordingWebView keeps a very general name out of the package.

The two overrides need care so that they do not count one load twice. The superclass may well implement its one-argument method by calling the two-argument one, and that call would come back into my override. If both overrides recorded, a plain `loadUrl` could then appear twice. So the one-argument override records nothing itself and only calls `loadUrl(url, null)`. The two-argument override is the single place that adds an entry and then calls super, so `lastLoadedUrl` and `lastAdditionalHttpHeaders` should stay current for the tests that read them.

I store `additionalHttpHeaders?.toMap()` instead of the caller's map. If the activity reuses one mutable map and adds a header for a later load, an entry that shares the map would change after the fact, and the test would read headers that were not sent with that load. A null stays null, so an entry still shows that no headers were passed.

To let every test use the record, I move the `@Config(shadows = [RecordingWebView::class])` annotation from the one test method to the class. Annotating more methods one by one would also work, but each new test would have to remember it, and a forgotten annotation would make `Shadow.extract<RecordingWebView>` fail with a confusing cast error. Since RecordingWebView extends ShadowWebView and passes each load on to super, the tests that use the ordinary shadow should see no difference.

Reading the record goes through a helper, `takeLoads()`, which returns the entries so far and empties the list. A test can then perform an action and compare exactly what that action caused, without subtracting the loads made during `start()`. The helper calls `idle()` first. Without that, an empty list could simply mean that a load was posted to the main looper and had not run yet, and an assertion that nothing was loaded would prove little. `takeUrls()` is the same thing reduced to addresses, for tests that have no interest in headers.

The new link test makes three points. Two portal links in a row must give exactly two loads in that order, each with `main` as its Referer and with no Origin. A `tel:` link must become an ACTION_VIEW intent and leave the record empty. A link whose scheme has no installed app must start nothing and also leave the record empty, because staying on the page has two halves: no activity is started, and the WebView is not sent to an address it cannot open.

In the bridge test, the comment says that a page off the portal gets no answer and can't write the user id. The second half is checked through the stored value `42`, while nothing there checks the first half. I take the recorded loads once the foreign page has started, call `get_android_version()` and `check_camera()`, and expect an empty list. Comparing `lastLoadedUrl` would be weaker here, because a repeated camera answer could equal the one already recorded for the portal page.

For the camera permission test I keep the existing assertions and add one at the end that looks at the whole run. The three results handed to the activity are a grant, a denial that still allows a rationale, and a denial that does not. The recorded camera answers must be `'1'`, `'0'` and `'-1'`, in that order and nothing more. I filter on `req_camera_res`, so the page loads made while the activity starts do not enter the comparison. If the activity answered `'0'` and then `'-1'` for the last result, today's check on the last URL would pass and the list comparison would fail.

The page-finished test keeps its expected scripts exactly as they are. It only switches to the helper, both for dropping the earlier loads and for reading the two sends. It also becomes slightly stricter, because a page load with headers triggered from `onPageFinished` would now appear in the list and break the comparison, where before it was silently missed.

Only test code is involved, and the new expectations rest on behaviour that the test comments already state, so I expect them to hold without touching the activity. That still has to be confirmed by running the class, above all for the link with no app and for the silent bridge calls. The element type of `loaded` changes from String to `Load`, which I accept because I know of no other user of the recorder.

@@ -50,25 +50,36 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowWebView
 
-/** Keeps every URL the WebView was asked to load, not only the last. */
+/** Keeps every load the WebView was asked for, with the headers it was given, not only the last. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** One requested load; headers is null if the caller passed none. */
+    class Load(val url: String, val headers: Map<String, String>?)
+
     /**
-     * Filled by the override below; there is one list per shadowed WebView, read back through
-     * Shadow.extract.
+     * Filled in call order by the two-argument override below; there is one list per shadowed
+     * WebView, read back through Shadow.extract.
      */
-    val loaded = mutableListOf<String>()
+    val loaded = mutableListOf<Load>()
 
     @Implementation
     override fun loadUrl(url: String) {
-        loaded += url
+        // Only forwards, so that a load without headers is recorded once and not twice.
+        loadUrl(url, null)
+    }
+
+    @Implementation
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        // The headers are copied, so a map the caller reuses can't change an earlier entry.
+        loaded += Load(url, additionalHttpHeaders?.toMap())
         // Calling super keeps lastLoadedUrl and the other shadow records current, so a test using
         // this shadow can still assert on them.
-        super.loadUrl(url)
+        super.loadUrl(url, additionalHttpHeaders)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val main = App.MAIN_ADDRESS
@@ -83,6 +94,19 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the loads recorded since the previous call and empties the record. It drains the
+     * main looper first, so an empty list also rules out a load that was only posted.
+     */
+    private fun takeLoads(): List<RecordingWebView.Load> {
+        idle()
+        val loaded = Shadow.extract<RecordingWebView>(web).loaded
+        return loaded.toList().also { loaded.clear() }
+    }
+
+    /** Like takeLoads(), for tests that compare only the addresses. */
+    private fun takeUrls() = takeLoads().map { it.url }
 
     private fun container(id: Int) = activity.findViewById<FrameLayout>(id)
 
@@ -201,16 +225,40 @@
     }
 
     @Test
-    @Config(shadows = [RecordingWebView::class])
+    fun everyLinkLoadsOnceOrLeavesThePageAlone() {
+        start()
+        // Drops the first load, so only the links below are compared.
+        takeLoads()
+        link(main + "shop")
+        link(main + "account")
+        val loads = takeLoads()
+        // Each portal link is loaded exactly once, in the order followed, with its own headers.
+        assertEquals(listOf(main + "shop", main + "account"), loads.map { it.url })
+        for (load in loads) {
+            assertEquals(main, load.headers!!["Referer"])
+            assertFalse(load.headers.containsKey("Origin"))
+        }
+        // A link opened outside is not loaded inside as well.
+        link("tel:100")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("tel:100"), intent.data)
+        assertEquals(emptyList<String>(), takeUrls())
+        // With no app for the link, nothing opens outside and the WebView isn't sent there either.
+        shadowOf(app).checkActivities(true)
+        link("tg://resolve")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), takeUrls())
+    }
+
+    @Test
     fun pageFinishedHandsReferrerAndClientInfoToThePage() {
         // The apostrophe and the %22 exercise the escaping of a value placed inside a
         // single-quoted JavaScript string.
         InstallReferrerHelper.save(app, InstallReferrerHelper.SOURCE_BAZAAR, "utm_source=it's&utm_content=%22")
         start()
-        val loaded = Shadow.extract<RecordingWebView>(web).loaded
-        // Drops the URLs from the first load, so only the two sends made by onPageFinished are
-        // compared.
-        loaded.clear()
+        // Drops the first load, so only the two sends made by onPageFinished are compared.
+        takeLoads()
         // onPageFinished sends the referrer first and the client info second, each guarded by try
         // and a check that the page function exists. After decoding, it's reads it\'s and %22 is
         // still as typed, so the sent URL had its percent sign encoded. The client info arrives as
@@ -223,7 +271,7 @@
                 "javascript:try{if(window.set_client_info)set_client_info(" +
                     org.json.JSONObject.quote(ClientInfo.asJson(app)) + ");}catch(e){}",
             ),
-            loaded.map { Uri.decode(it) },
+            takeUrls().map { Uri.decode(it) },
         )
     }
 
@@ -257,6 +305,11 @@
         assertFalse(cached.exists())
         // A page off the portal gets no answer and can't write the user id.
         shadow.webViewClient.onPageStarted(web, "http://app.portal.example/", null)
+        // Drops the answers the portal page got, so any load left would be an answer to this page.
+        takeLoads()
+        bridge.get_android_version()
+        bridge.check_camera()
+        assertEquals(emptyList<String>(), takeUrls())
         // After a page off the portal starts, the call is dropped and the stored id stays 42.
         bridge.set_user_id("user", "7")
         assertEquals("42", SharedPreferencesHelper(app).sharedPreferencesLoad(SharedPreferencesHelper.KEY_USERID, ""))
@@ -286,6 +339,15 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+        // Over the whole run the page got one answer per result, in order, and no others.
+        assertEquals(
+            listOf(
+                "javascript: req_camera_res('1')",
+                "javascript: req_camera_res('0')",
+                "javascript: req_camera_res('-1')",
+            ),
+            takeUrls().filter { "req_camera_res" in it },
+        )
     }
 
     @Test
